On the printer test screen, the USB spinner mixes printers with every other attached device, and nothing shows which entry is a printer. Connecting to a multi-function device can also pick a bulk endpoint on a non-printer interface. Printers should be listed first and be recognisable in the list, and connecting should prefer the printer interface. Devices that do not declare themselves as printers must remain usable.

refreshUsbDevices copies usbManager.deviceList.values into usbDevices as they come. deviceList is a HashMap, so the order is arbitrary, and each entry shows only a name and two hex IDs. A keyboard can therefore sit at position 0, which is what a freshly set spinner adapter selects, while the printer is further down with nothing to mark it. connect has a similar gap: it walks the interfaces from index 0 and takes the first bulk OUT endpoint whose interface can be claimed, without looking at what the interface is for. On a composite device that can be a storage interface, and test jobs sent there would probably never reach the print engine.

USB already carries the missing information. Each interface declares a class, and UsbConstants.USB_CLASS_PRINTER, whose value is 7, identifies printers. I check the interfaces rather than the device's own class, because composite devices commonly leave the class to their interfaces. One helper that returns a device's interfaces with printer-class ones first can serve both the list and connect, so the two places agree on what a printer is.

I prefer sorting and tagging over filtering. Some label printers declare a vendor-specific class, and hiding them would make this test screen useless for exactly the odd hardware it should help with. They stay selectable, only without the tag. In connect, the other interfaces are likewise still tried after the printer ones, so a device without a printer interface, or one whose printer interface offers no claimable bulk OUT endpoint, falls back to the first usable endpoint elsewhere. sortedByDescending is stable, so entries within each group keep their relative order.

Take a keyboard with IDs 4660 and 1, followed by a printer with IDs 4661 and 2. Today the entries read "Keyboard (1234:0001)" and "Printer (1235:0002)", in that order. Afterwards the first entry is "Printer (1235:0002) [打印机]" and the second is "Keyboard (1234:0001)". For a device whose interface 0 has class 8 and whose interface 1 has class 7, both with a claimable bulk OUT endpoint, connect takes the endpoint of interface 0 today and that of interface 1 afterwards. The log lists the same names as the spinner, so the tag appears there too, while the count message keeps its text.

The sort has to be applied to usbDevices itself and not only to names, because connect indexes usbDevices by spinner position; sorting just the labels would open the wrong device. A test should pin down that pairing with a non-printer and a printer attached, as well as the tag, the unchanged label of a non-printer, and the endpoint choice on a composite device. It should also cover a device with only a vendor-specific interface, which must still connect. DiagnosticActivitiesTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -100,11 +100,30 @@
         }
     }
 
+    /**
+     * All interfaces of the device, with printer-class ones first. The sort is stable, so the
+     * device's own order is kept within each group.
+     */
+    private fun printerInterfacesFirst(device: UsbDevice) =
+        (0 until device.interfaceCount).map { device.getInterface(it) }
+            .sortedByDescending { it.interfaceClass == UsbConstants.USB_CLASS_PRINTER }
+
+    /**
+     * Checks the interfaces and not the device class, which composite devices often leave unset.
+     */
+    private fun isPrinter(device: UsbDevice): Boolean =
+        printerInterfacesFirst(device).any { it.interfaceClass == UsbConstants.USB_CLASS_PRINTER }
+
     private fun refreshUsbDevices() {
-        usbDevices = usbManager.deviceList.values.toList()
+        // Printers come first, so one is selected by default. Other devices stay in the list,
+        // because some label printers only declare a vendor-specific class.
+        usbDevices = usbManager.deviceList.values.sortedByDescending { isPrinter(it) }
         // IDs are shown as 4-digit uppercase hex, so vendorId 4660 shows as "1234". The list order
         // matches usbDevices, which connect indexes by spinner position.
-        val names = usbDevices.map { "${it.productName ?: it.deviceName} (%04X:%04X)".format(it.vendorId, it.productId) }
+        val names = usbDevices.map {
+            val label = "${it.productName ?: it.deviceName} (%04X:%04X)".format(it.vendorId, it.productId)
+            if (isPrinter(it)) "$label [打印机]" else label
+        }
         binding.usbDeviceSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names)
         appendLog("发现 ${usbDevices.size} 个USB设备")
         names.forEach { appendLog("  $it") }
@@ -146,10 +165,9 @@
             appendLog("❌ 无法打开USB设备")
             return
         }
-        // Takes the first bulk OUT endpoint whose interface can be claimed. The force flag lets
-        // the claim detach a kernel driver.
-        for (i in 0 until device.interfaceCount) {
-            val iface = device.getInterface(i)
+        // Takes the first bulk OUT endpoint whose interface can be claimed, trying printer-class
+        // interfaces before any others. The force flag lets the claim detach a kernel driver.
+        for (iface in printerInterfacesFirst(device)) {
             for (j in 0 until iface.endpointCount) {
                 val ep = iface.getEndpoint(j)
                 if (usbEndpoint == null && ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
